Today the car-ride application list only learns that it has reached the last page by sending one more request that comes back empty. Only then is NO_MORE reported, so a short final page always costs an extra round trip and a brief "loading more" state. Once a page has arrived, the list screen should be able to ask the model whether another page is worth requesting, based on how many rows that page held. The existing callback codes and their order must stay exactly as they are.

The list request in getList sends a page block to the server with usePage, pageSize and pageIndex. The reply then ends in exactly one callback. A page with rows gives onSuccessBack with FIRST for page 1 or MORE for later pages. An empty result, missing data or a server error gives EMPTY on the first page and NO_MORE on later ones. A network failure gives ERROR on the first page and NO_MORE on later ones.

The gap is that a successful page says nothing about whether it was the last one. The caller asked for pageSize rows. If fewer came back, the server has nothing more to give. The model already knows both numbers at the moment the reply arrives, but it throws that knowledge away. The fragment's switch only reacts to the codes, so it keeps load-more enabled. It has to fire another getList for the next page just to receive NO_MORE from the empty-list branch.

I considered a new result code such as "loaded, and this was the last page". That would break the caller's switch. Today it handles FIRST and MORE in the success path, and an unknown code there would simply be ignored, so the page would never be shown. Changing MORE into something else for short pages has the same problem.

A readable state on the model avoids all of that. I will add a private boolean and a public query method, hasMorePages(). The callbacks stay exactly as they are. The fragment can call hasMorePages() inside its FIRST or MORE branch and decide whether to keep load-more enabled. Callers that never ask get exactly what they get today.

The ordering matters. The flag must be written before callBack is invoked, so that a caller reading it from inside onSuccessBack or onFailureBack sees the value for the reply being handled and not the previous one. For the same reason the update belongs in the callbacks, not at the start of getList. Until a reply arrives, the previous answer stays the one the screen is working from.

The rule for the success branch is that there are more pages when pageSize is positive and listBeans.size() is at least pageSize. The pageSize > 0 guard matters. With a pageSize of 0 or less, size() >= pageSize would hold for any list, so the model would claim more pages forever. Treating a non-positive size as "no paging information" and answering false is the safer reading. In every other outcome the flag becomes false: the error-message branch, the null data branch, the empty list branch, and onError. Each of those already ends paging or shows an empty or error page.

To reduce repetition, onResponse clears the flag first and only the success branch sets it again. onError clears it right after getError and before the callback. pageSize has to become final in the getList signature so the anonymous callback can read it. This is source-compatible for the caller, which passes plain ints.

A full page is ambiguous. If the last page happens to hold exactly pageSize rows, the flag says true. The next request then comes back empty and ends in NO_MORE, which is exactly today's behaviour, so nothing gets worse. Before any reply has arrived, the flag is false. A caller should only consult it after a callback, and I will say so in the method comment.

With page 1, pageSize 10 and 10 rows returned, the present code calls onSuccessBack(response, FIRST) and nothing more is known. The new code makes the same call, and hasMorePages() answers true inside it. With page 2, pageSize 10 and 7 rows, both versions call onSuccessBack(response, MORE). Now hasMorePages() answers false, so the screen can stop without requesting page 3. Today that request would come back empty and produce NO_MORE. With page 3 and an empty list, both versions report NO_MORE, and the flag is false.

Besides the new field and method, the class header comment and the getList javadoc should mention the new query. The pageSize parameter comment should say that it also decides the answer. The comment at the success branch should note that the flag is set before FIRST or MORE is delivered.

A test should pin down several things: a full page gives true, a short page gives false, and pageSize 0 gives false. Every failure path, including onError, must leave the flag false. The flag must already hold its new value when onSuccessBack is entered. The sequence and values of the callback codes must be unchanged for all of these inputs.

@@ -4,7 +4,9 @@
  * Results go back through the inherited callBack, using the int codes declared here to tell the
  * caller how to update the list: first page, appended page, empty page, no more pages or an error.
  * A separate httpFailCallBack is told about network status when a list request fails, so
- * setHttpFailResult must be called before getList. A static helper reads a city list JSON file
+ * setHttpFailResult must be called before getList. After a list reply, hasMorePages tells the
+ * caller whether the page that arrived was full, so the next page is worth requesting. A static
+ * helper reads a city list JSON file
  * from the app assets as one string.
  */
 package com.daltaza.fkb.saas.android.model;
@@ -50,6 +52,21 @@
 
     public void setHttpFailResult(HttpResultFailResult httpResultFailResult) {
         httpFailCallBack = httpResultFailResult;
+    }
+
+    /**
+     * Set from each list reply before the callback runs: true only when that reply held at least
+     * pageSize rows; every failure, empty or error reply sets it to false.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Whether the last list reply suggests a further page exists. Meant to be read from the
+     * FIRST or MORE branch of onSuccessBack, so load-more can stop without an extra request that
+     * only ends in NO_MORE. Before any reply has arrived it is false.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     public DidiApplyListModel(Context mContext, HttpResultCallBack callBack) {
@@ -119,9 +136,10 @@
      *
      * @param auditState 审核状态
      * @param page       页码
-     * @param pageSize   页码大小
-     */
-    public void getList(String auditState, final int page, int pageSize) {
+     * @param pageSize   页码大小; a reply with at least this many rows makes hasMorePages true,
+     *                   a size of 0 or less always makes it false
+     */
+    public void getList(String auditState, final int page, final int pageSize) {
         JSONObject jsonObject = new JSONObject();
         // Acts as a flag: it only becomes 2 once every field is in the body, so a JSON failure
         // leaves it at 1 and reports -1 without sending a request.
@@ -153,6 +171,7 @@
             @Override
             public void onError(Call call, Exception e, int id, String errorMessage) {
                 getError(e, errorMessage);
+                hasMorePages = false;
                 // A failure on a later page only ends paging (NO_MORE), while a failure on the
                 // first page shows the error state.
                 if (page > 1) {
@@ -165,6 +184,9 @@
 
             @Override
             public void onResponse(DidiApplyListBean response, int id) {
+                // Cleared first so every non-success outcome below leaves it false; only a page
+                // with rows sets it again.
+                hasMorePages = false;
                 // Each reply ends in exactly one callback: server error, missing data or an empty
                 // result give EMPTY on the first page and NO_MORE on later ones; for example page
                 // 3 with an empty result list gives NO_MORE.
@@ -197,6 +219,9 @@
                                 callBack.onFailureBack(EMPTY);
                             }
                         } else {
+                            // A full page means another one may follow; set before the callback
+                            // so the caller can read it inside onSuccessBack.
+                            hasMorePages = pageSize > 0 && listBeans.size() >= pageSize;
                             // Page 1 replaces the list (FIRST); any other page is appended (MORE).
                             if (page == 1) {
 
